The startup tests only ever create one MainActivity, so nothing checks what happens when the activity is destroyed and Android later starts a fresh one, as when the user reopens the app. We want a case asserting the new activity reuses the application's host and becomes current in the context.

The startup test builds MainActivity once with Robolectric.buildActivity(...).setup(). It checks that the host from app.getReactHost() recorded "createSurface huiyao" and that the context's current activity is that instance. It then takes the controller through pause, stop and destroy and checks that "onHostDestroy" appears in host.calls. The story ends there. The header comment says the host is the application's single instance. That means it outlives any one activity, and this lifetime mismatch is exactly what a second activity would exercise. A host that keeps pointing at the destroyed activity, or an application that builds a new host for the new activity, would pass both existing tests.

I prefer a separate test method to extending the first one. The first test already has a clear arc that ends on destruction, and its printed module list belongs to the initial start. A new method can repeat the short setup and destroy of a first activity, then build a second. It asserts four things. app.getReactHost() still returns the host captured before either activity existed. The new activity still names "huiyao" as its component. The context the host returns now has the second activity as its current one. The second controller is destroyed at the end so the run finishes cleanly. Every call is one the file already makes, so no imports change.

One edge is that host.getCurrentReactContext() may return a different context after the first activity is destroyed. So I fetch the context only after the second activity is set up, and I do not reuse one from earlier. Repeating the "onHostDestroy" check after the first destroy is deliberate. It makes the test fail at the point of the real cause if the first teardown never reaches the host, not later on the current-activity assertion.

For example, today the only activity ever current is the single one that gets destroyed. Under the new case, the first activity A is destroyed and a second activity B is set up. The test then requires getCurrentActivity() to be B and not A, and requires getReactHost() to still be the same object. The header comment gains a sentence describing this third case.

@@ -4,6 +4,8 @@
  * "huiyao" surface and makes the activity current in the context, and destroying it is recorded as
  * onHostDestroy. The second test walks every registered package and requires each module name to
  * resolve in the context, to be unique, and to appear in the same order as the context's own list.
+ * The third test destroys the activity and starts a new one, which must come up on the same host and
+ * become the current activity of its context.
  */
 package im.maka.huiyao;
 
@@ -93,4 +95,22 @@
     // The order matters too: the context lists modules in package order.
     assertEquals(names, context.getModuleNames());
   }
+
+  @Test
+  public void aNewActivityStartsOnTheSameHostAfterTheFirstIsDestroyed() {
+    MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+    StandInReactHost host = (StandInReactHost) app.getReactHost();
+    Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+    assertTrue(host.calls.contains("onHostDestroy"));
+
+    // A new activity, as after the user reopens the app, must come up on the host the application
+    // already holds and become the current activity of its context.
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity activity = controller.get();
+    assertSame(host, app.getReactHost());
+    assertEquals("huiyao", activity.getMainComponentName());
+    StandInReactContext context = (StandInReactContext) host.getCurrentReactContext();
+    assertSame(activity, context.getCurrentActivity());
+    controller.pause().stop().destroy();
+  }
 }
